The like state is held as a raw int, so every caller that shows or flips a like button has to compare against numbers and decide on its own what 1 or 0 means. I want a plain yes/no view of the like state, plus a simple way to flip it. The int stored for the JSON should stay as it is.

Right now the like state lives in the `isLiked` int field under the `is_liked` key, and the only way to reach it is `getIsLiked()` and `setIsLiked(int)`. The field comment says plainly that callers must compare against numbers, and a missing key leaves 0. So every screen that draws a like icon would have to write its own `getIsLiked() == 1` or `!= 0` test. When the user taps the icon, the screen has to work out the opposite value by hand. Those checks can drift apart. One caller testing `== 1` and another testing `!= 0` would disagree if the server ever sent 2.

I don't want to change the field to a boolean. Gson fills it from `is_liked`, which is a number in the payload, and the class also goes through Java serialization, so the stored shape has to stay an int. Instead I'll add boolean accessors over the same field. `isLiked()` returns true for any non-zero value. `setLiked(boolean)` writes 1 or 0. `toggleLiked()` flips the state and returns the new one, which is exactly what a like button handler needs. Gson reads and writes fields directly, so these methods don't affect the JSON mapping. The existing int getter and setter stay for any code that already uses them. Java keeps field and method names apart, so a method called `isLiked` next to the field compiles fine.

For example, with `is_liked` absent, `getIsLiked()` gives 0 today. After the change `isLiked()` gives false, and `toggleLiked()` returns true and leaves `getIsLiked()` at 1. If the server sends 2, `isLiked()` is true and a toggle sets the value to 0, not 1 or 3. A test should pin down the non-zero rule, the 1/0 values that `setLiked` writes, and that a toggle called twice from 0 ends back at 0.

The field comment says callers compare against numbers, which stops being the whole story. I'll reword it to name the flag accessors and the non-zero rule.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Stored as an int rather than a boolean, so callers compare against numbers; a missing
-     * is_liked key leaves 0.
+     * Stored as an int rather than a boolean to match the is_liked value in the JSON; isLiked()
+     * and setLiked(boolean) read and write it as a flag, with any non-zero value counting as
+     * liked. A missing is_liked key leaves 0.
      */
     @SerializedName("is_liked")
     private int isLiked;
@@ -59,6 +60,22 @@
 
     public int getIsLiked() {
         return isLiked;
+    }
+
+    public boolean isLiked() {
+        return isLiked != 0;
+    }
+
+    public void setLiked(boolean liked) {
+        this.isLiked = liked ? 1 : 0;
+    }
+
+    /**
+     * Flips the like state and returns the new state; a non-zero value becomes 0, and 0 becomes 1.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setSource(String source) {
